Each time the splash screen is recreated, for example when the device is rotated, the countdown starts again from zero. The old task is cancelled in onDestroy and the new activity starts a fresh one. The bar jumps back and the user waits the full 4.8 seconds again, so someone who keeps turning the phone can keep the splash up indefinitely. The countdown should survive recreation: the new screen should show the progress already made and wait only for the steps still left. The total wait and the progress values should stay as they are today.

Today onCreate builds a new LoadingTask and executes it, and onDestroy cancels the task with cancel(true). The comment there explains why: after a rotation the new activity has its own task, and the old one must not also open the welcome screen. That part is right. But the new task knows nothing about its predecessor. runLoading keeps its position in a local counter that always starts at 0. So every recreation begins a full countdown of six 800 ms waits, publishing 20, 40, up to 120, no matter how far the previous task had got.

The cause is that the countdown state lives only in a local variable of a background method, and the activity never saves it. Android already gives activities a way to carry state across recreation: onSaveInstanceState writes to a Bundle, and onCreate receives it back as savedInstanceState. onCreate already takes that parameter and ignores it apart from passing it to super. That is the natural place to restore the position.

I also considered keeping one task alive across the recreation, for example with a retained object or by handing the task to the new activity. The task holds the activity only through a WeakReference, so this could be rewired. But it would fight the cancellation logic in onDestroy and onBackPressed, which is simple and correct as it stands. A saved step count keeps the current life cycle: one task per activity, cancelled when that activity goes away. It adds only the missing memory. It also works when the process is killed in the background and restored from the Bundle, which a retained task would not.

The step count has to move out of the local and into a field of LoadingTask. The background thread increments it inside the synchronized block. The activity reads it on the main thread when onSaveInstanceState runs. I make it volatile so the main thread sees the latest write. Only the background thread writes it, so the non-atomic increment is safe. A small package-level getter on the task exposes it to the outer class. The constructor gains a parameter for the starting count, and LoadingTask is a private nested class, so no other code constructs it.

I considered reading the progress back from what updateProgress last set on the bar instead. But publishProgress only posts to the main thread. A value counted in the background may not yet be applied when state is saved, so the task's own field is the more exact source. At worst the partial 800 ms wait in flight at the moment of rotation is repeated. That is a small and honest cost.

The loop condition becomes a comparison against a step total rather than the literal counter <= 5. I pull the magic numbers into constants next to the new Bundle key: six steps, 800 ms per step, 20 progress per step. This makes the save, restore and loop code speak about the same quantities. The loop now runs while completedSteps < STEP_COUNT. Starting from 0 that is exactly six iterations, the same as 0 through 5 inclusive before. It publishes completedSteps * PROGRESS_PER_STEP after each increment, giving 20, 40, 60, 80, 100, 120 as now. A fresh launch therefore behaves exactly as it does today, with the same values, the same total wait and the same interrupt handling on cancel.

On restore, onCreate reads the saved count with a default of 0 and clamps it into 0 to STEP_COUNT. The Bundle can come back from a killed process, and I do not want a strange value to make the loop run longer or treat a negative count as extra steps. If the restored count is above zero, the bar is set to that count times 20 right away. Otherwise the resumed screen would show an empty bar until the first new step finished. I do not call setProgress for a fresh start, so a first launch leaves the bar exactly as the layout defines it, as today.

Take a rotation after three steps, about 2.4 seconds in. Under the present lines the new activity starts a task at counter 0. The bar begins from the layout's initial state, and the user waits six more steps, 4.8 seconds, seeing 20 through 120 again, for roughly 7.2 seconds in all. Under the new lines the old activity saves 3. The new one sets the bar to 60, and its task runs three waits publishing 80, 100 and 120, then opens the welcome screen. The total is about 4.8 seconds plus at most the interrupted partial wait.

Another edge case is a recreation that happens after all six waits are done but before onPostExecute runs. The saved count is then 6, and the new task's loop does not run at all. doInBackground returns immediately, and showWelcome runs on the new activity, which is what should happen. A back press still cancels the task and finishes the activity, so no state is restored from it. onSaveInstanceState can also fire when the user simply leaves the app without any recreation. Writing the count then is harmless, because the running task is untouched.

There is one side effect on the ad. The constructor comment says AdManager is made together with the task so the interstitial loads during the countdown. After a resume, the new AdManager has only the remaining steps to load in. That is no worse than a normal launch in principle, but it may more often not be ready. I note this in that comment rather than change how the ad is created, since showAdAndReload is outside the scope here. The onDestroy comment and the class header also need to say that the new task carries on from the saved steps. Otherwise they suggest a fresh countdown.

A test should pin down several things. Recreating the activity through the ActivityController keeps the countdown position. An activity created with a Bundle holding 3 steps shows progress 60 immediately. Saved values outside the range are clamped, so -2 acts as 0 and 9 acts as 6. The existing back-press and destroy paths should still cancel without opening the welcome screen.

@@ -3,6 +3,8 @@
  * step. When the countdown ends it opens WelcomeActivity, tries the interstitial and closes
  * itself. The activity owns one LoadingTask, started in onCreate and cancelled on back or destroy.
  * A cancelled AsyncTask skips onPostExecute, so cancelling prevents the welcome step.
+ * When the activity is recreated, the countdown carries on from the steps already waited out
+ * instead of starting over.
  */
 package com.belbera.magazine.collage.maker;
 
@@ -15,6 +17,23 @@
 import java.lang.ref.WeakReference;
 
 public class LoadingActivity extends Activity {
+    /**
+     * Bundle key for the number of countdown steps already waited out, so a recreated activity
+     * can carry on from there instead of starting the countdown again.
+     */
+    private static final String KEY_COMPLETED_STEPS = "loading_completed_steps";
+    /**
+     * Number of waits in the full countdown.
+     */
+    private static final int STEP_COUNT = 6;
+    /**
+     * Length of one wait in milliseconds.
+     */
+    private static final long STEP_MILLIS = 800;
+    /**
+     * Progress published for each finished step.
+     */
+    private static final int PROGRESS_PER_STEP = 20;
     private LoadingTask loadingTask;
     private ProgressBar progressBar;
     @Override
@@ -29,14 +48,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         this.progressBar = (ProgressBar) findViewById(R.id.testSummaryProgressBar);
-        loadingTask = new LoadingTask(this);
+        int completedSteps = 0;
+        if (savedInstanceState != null) {
+            completedSteps = clampSteps(savedInstanceState.getInt(KEY_COMPLETED_STEPS, 0));
+        }
+        if (completedSteps > 0) {
+            // Show the progress already made before the first new step is published.
+            progressBar.setProgress(completedSteps * PROGRESS_PER_STEP);
+        }
+        loadingTask = new LoadingTask(this, completedSteps);
         loadingTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingTask != null) {
+            outState.putInt(KEY_COMPLETED_STEPS, loadingTask.getCompletedSteps());
+        }
+    }
+
+    /**
+     * Keeps a restored step count within the countdown, so a bad saved value neither skips
+     * nor lengthens it.
+     */
+    private static int clampSteps(int steps) {
+        return Math.max(0, Math.min(steps, STEP_COUNT));
     }
 
     @Override
     protected void onDestroy() {
         // A rotation makes a new activity with its own task, so this one's task must not open the
-        // welcome screen too.
+        // welcome screen too. The new task carries on from the steps saved in onSaveInstanceState.
         loadingTask.cancel(true);
         super.onDestroy();
     }
@@ -47,12 +90,22 @@
          */
         private WeakReference<LoadingActivity> activityRef;
         private AdManager adManager;
+        /**
+         * Steps waited out so far, counting those done by an earlier task before a recreate.
+         * Written on the background thread and read on the main thread when state is saved.
+         */
+        private volatile int completedSteps;
 
-        LoadingTask(LoadingActivity activity) {
+        LoadingTask(LoadingActivity activity, int completedSteps) {
             activityRef = new WeakReference<>(activity);
+            this.completedSteps = completedSteps;
             // Made when the task is made, so the interstitial loads during the countdown and may
-            // be ready at its end.
+            // be ready at its end. After a recreate only the steps still left remain for it.
             adManager = new AdManager(activityRef.get());
+        }
+
+        int getCompletedSteps() {
+            return completedSteps;
         }
 
         @Override
@@ -83,17 +136,17 @@
         protected Void runLoading(Void... params) {
             try {
                 synchronized (this) {
-                    int counter = 0;
-                    // The counter runs from 0 to 5, giving six 800 ms waits (about 4.8 s) and
-                    // publishing 20, 40, up to 120.
-                    while (counter <= 5) {
+                    // The full countdown is STEP_COUNT waits of STEP_MILLIS each (about 4.8 s)
+                    // publishing 20, 40, up to 120. A task made after a recreate starts from the
+                    // saved step count, so only the waits still left are run.
+                    while (completedSteps < STEP_COUNT) {
                         // wait needs the task's monitor, hence the synchronized block. An
                         // interrupt from cancel(true) throws out of the loop early.
-                        this.wait(800);
-                        counter++;
+                        this.wait(STEP_MILLIS);
+                        completedSteps++;
                         // publishProgress hands each value to the main thread, where
                         // updateProgress sets the bar.
-                        publishProgress(counter * 20);
+                        publishProgress(completedSteps * PROGRESS_PER_STEP);
                     }
                 }
             } catch (InterruptedException e) {
